On the Recently played list the Edit button is always shown, even when there is nothing in the list to edit. Tapping it on an empty list just flips the label to Done. If the list becomes empty while the user is editing, the header stays on Done and edit mode is still on when new entries arrive.

Offer Edit only while the list has entries. When a load leaves the list empty, edit mode should end and the button should disappear; when entries come back, the button should return reading Edit. Other categories must behave as they do now.

The header button for edit mode is set up in one place, while the view is being built. For the Recently played category, that code makes the button visible, clears its background, colours it and picks a label from the editing flag. Nothing there asks whether the list holds anything. The visibility is a property of the category alone, although what the button does only makes sense when there are rows to act on.

The other half of the problem is the flag. It lives on the fragment so that a rebuilt view gets it back, and the only code here that changes it is the click handler. A load hands a new list to the adapter, sets the source and redraws, but never looks at the editing flag. So a list that empties under the user leaves the mode on, and the next entries to arrive are shown in edit mode without anyone asking for it.

The load is the right moment to decide. It is the first point where the filtered list is known, and according to the class comment it runs both on first display and on refreshUI notifications of type 6. The filtering matters too: entries whose service is closed are dropped before the adapter sees them, so a directory can have content and still show nothing. Deciding from the filtered list means the button agrees with what is on screen, not with what is stored.

I could instead test for emptiness inside the click handler and ignore the tap. That would leave a button that does nothing, and it would not end a mode already in progress when the last row goes. Disabling the button has the first drawback in a milder form, since the header would still advertise an action with no target. Hiding the button and clearing the flag together covers both situations.

To clear the flag from the load I need the same three steps that the click handler performs: store the flag, set the label, tell the adapter. Copying them would invite the label and the mode to drift apart, so I move them into one method that takes the wanted value, and the handler simply asks for the opposite of the current one. The label rule is unchanged: mymusic_Done while editing, mymusic_Edit otherwise. The handler currently reads the old value to choose the text, and reading the new value gives the same result.

Take Recently played with no entries and the flag at false. Under the present lines the button is visible with the mymusic_Edit text, and a tap turns it into mymusic_Done and puts the adapter in edit mode over zero rows. Under the new lines the load sees an empty list, has no mode to end, and makes the button invisible, so there is nothing to tap. Now take a list of one entry with the flag at true, followed by a load that yields zero entries. Today the flag stays true and the text stays mymusic_Done. With the change the flag becomes false, the adapter is told so, the text becomes mymusic_Edit and the button is hidden. If two entries then arrive, it reappears as Edit and the rows are in normal mode.

Rebuilding the view needs a little care, because the fragment can carry a true flag into a new adapter. The label set during the build still follows the flag, which is correct if the first load finds entries. If it finds none, the same path ends the mode straight away. The visibility no longer has to be set during the build, since the first load settles it for this category; keeping it there as well would only give two places an opinion on the same thing.

I choose invisible over gone for the hidden state. The button sits in the header beside the title, and taking it out of the layout could probably move the title sideways as the list empties and fills. An invisible view keeps its space and receives no taps. Inside the load, I put the decision after the adapter has its items and source but before the redraw, so that one redraw covers both the new rows and a mode that has just ended.

Other categories must not be touched. The new check returns immediately unless the category is Recently played, so neither the button nor the flag changes for Liked songs or any other name. The fragment is created with its plain constructor and given its category through setCategory, and both keep working as they are. One consequence I accept is that a load which is empty only for a moment also ends editing; the user then sees Edit again and can re-enter the mode with a tap.

A test should pin down four things for Recently played: an empty first load hides the button, a non-empty one shows it with the Edit label, an empty load during editing clears the mode in both the fragment and the adapter, and a later non-empty load brings the button back as Edit. It should also check that a non-empty reload during editing leaves the Done label and the mode alone, and that an empty load in another category leaves the button's visibility as it was.

@@ -4,8 +4,9 @@
  * bindSlots and initUtils in that order. initView finds the views, sets the title and creates the
  * adapter. bindSlots wires clicks on those views, and initUtils applies the theme and does the
  * first load. loadData looks up the named directory in PlaylistManager, drops entries whose
- * service is closed and hands the result to the adapter. Playback-state notifications only redraw
- * rows, while refreshUI notifications of type 6 reload the data.
+ * service is closed and hands the result to the adapter. In the category that offers edit mode it
+ * also shows the Edit button only while that result has entries. Playback-state notifications only
+ * redraw rows, while refreshUI notifications of type 6 reload the data.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -49,8 +50,8 @@
 
     /**
      * Directory name looked up in PlaylistManager and compared with fixed strings to pick the
-     * title and click behaviour. It must be set through setCategory before onCreateView, because
-     * initView reads it once.
+     * title, the click behaviour and whether edit mode is offered. It must be set through
+     * setCategory before onCreateView, because initView reads it once.
      */
     private String category= "unknow";
 
@@ -69,23 +70,53 @@
 
     /**
      * Edit-mode flag kept on the fragment rather than the view, so a rebuilt view gets it back in
-     * initView.
+     * initView. Loading an empty list clears it.
      */
     private boolean editing;
 
     /**
-     * The label is chosen from the old flag value, so it names the action now on offer: entering
-     * edit mode shows "Done", leaving it shows "Edit". The flag is then flipped, and the adapter
-     * gets the new mode.
-     */
+     * Only the recently played list can be edited; for every other category the button is left
+     * alone.
+     */
+    private boolean offersEditMode() {
+        return category.equals("Recently played");
+    }
+
     private void toggleEditMode(View v) {
-        if (this.editing) {
+        applyEditMode(!editing);
+    }
+
+    /**
+     * The label names the action now on offer: entering edit mode shows "Done", leaving it shows
+     * "Edit". The flag, the label and the adapter always change together here.
+     */
+    private void applyEditMode(boolean enabled) {
+        this.editing = enabled;
+        if (enabled) {
+            this.moreButton.setText(ThemeUtils.getLocalizedText("mymusic_Done"));
+        } else {
             this.moreButton.setText(ThemeUtils.getLocalizedText("mymusic_Edit"));
+        }
+        adapter.setEditMode(enabled);
+    }
+
+    /**
+     * Shows the button only while there is something to edit. An empty list also ends edit mode, so
+     * entries that arrive later are shown normally. The hidden button keeps its space, so the
+     * header does not shift.
+     */
+    private void updateEditButton(boolean hasItems) {
+        if (!offersEditMode()) {
+            return;
+        }
+        if (hasItems) {
+            moreButton.setVisibility(View.VISIBLE);
         } else {
-            this.moreButton.setText(ThemeUtils.getLocalizedText("mymusic_Done"));
-        }
-        this.editing = !editing;
-        adapter.setEditMode(this.editing);
+            if (editing) {
+                applyEditMode(false);
+            }
+            moreButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -129,6 +160,8 @@
         if (adapter != null) {
             adapter.setItems(list);
             adapter.setSource(category);
+            // Runs before the redraw, so the rows already reflect an edit mode that ends here.
+            updateEditButton(!list.isEmpty());
             adapter.notifyDataSetChanged();
         }
         if (emptyView != null) {
@@ -223,8 +256,8 @@
             emptyTextTV2.setText(ThemeUtils.getLocalizedText("NewFavorite_Music_you_listen_will_appear_here"));
 
             // The label follows the current editing flag, so a reused fragment shows the right
-            // action for the adapter's mode.
-            moreButton.setVisibility(View.VISIBLE);
+            // action for the adapter's mode. Whether the button is visible is decided in loadData,
+            // once it is known if there are entries.
             moreButton.setBackground(null);
             moreButton.setTextColor(MediaInfoHolder.resources.getColor(R.color.color_lpms_header_title_normal));
             moreButton.setText(ThemeUtils.getLocalizedText(editing ? "mymusic_Done" : "mymusic_Edit"));
